The debug events screen gives no sign when nothing has been recorded. With an empty event list the body is just a blank area, which looks the same as a screen that failed to load. The top bar still offers "Clear" even though there is nothing to clear. Make the screen show a short "No events recorded yet" message while the list is empty, and show "Clear" only when there are events. Once events arrive, the list and the action should return. Once the list is cleared, the message should come back.

Today DebugEventsScreen builds the same layout whatever eventList holds. The top-bar row lambda draws TextLabel.Text("Clear", ...) whenever it is not skipped, and its click goes to onClearPressed. The body lambda always calls k0.a_2.a with a lambda that forwards to listContent$populateEventList. That function then calls items($eventList.size(), ...). Nothing in either lambda branches on the size of the list. When the list is empty, items is called with a count of 0, so no rows appear and the body is a blank box under the top bar, while "Clear" still sits in the bar and does nothing useful.

Take a list of size 0 on the current code. The row lambda draws "Clear", the body composes a lazy column with zero items, and the user sees an empty screen with one action on it. Tapping "Clear" runs clearEvents on a view model that has no events. With a list of size 3, the column shows three EventItemContent rows and "Clear" empties the list. After that the screen returns to the empty case, with no message saying the clear worked.

The fix belongs in DebugEventsScreen itself. The body lambda already captures eventList from the parameter, and the screen is the only place that decides what the body and the top-bar row hold. DebugEventsRoute only resolves the view model and passes getEvents() through, so it does not change. Its signature stays the same, and the existing call DebugEventsRoute(null, fn, composer, 0, 1) in the debug menu keeps compiling and behaving as now.

I also considered leaving "Clear" visible when the list is empty and only changing the body. But an action that can do nothing is exactly the awkward part, and the row lambda can test eventList.isEmpty() just as easily as the body can. Another option is to keep the lazy column and add a single placeholder item inside populateEventList when the size is 0. That would mix one unrelated row into the items call with its content type adapter and its EventItemContent factory, both of which assume every index is an event. A separate branch in the body lambda is cleaner: an empty list never reaches the items call at all.

Conditional composable calls need groups so the slot table keeps its shape when the branch flips. The file already does this with startReplaceableGroup and endReplaceableGroup around the Koin lookup in DebugEventsRoute. I follow the same pattern. In the row lambda the non-empty branch opens a replaceable group, draws the label and closes the group. The empty branch opens and closes a group with a different key and emits nothing. The body lambda does the same, with one group around the placeholder and another around the existing k0.a_2.a call. The keys are fresh integers, distinct from each other and from the keys already in the file.

For the placeholder I write a small private composable, EmptyEventsPlaceholder, in the file's existing shape. It opens a restart group, does the work, and on endRestartGroup registers a lambda that re-enters through a Recomposed helper with E0_2.a(changed | 1), exactly like DebugEventsScreenRecomposed. Since it takes no arguments of its own, the skip test is the simple one: if changed is 0 and the composer is skipping, call skipToGroupEnd. Otherwise draw the text. The text goes through the same TextLabel.Text call the "Clear" label uses, with the same modifier expression, the same 0 and 0L positional values, and the same defaults mask 12.

TextLabel.Text takes an onClick Function0 in the same position where the "Clear" call passes onClearPressed. From the call here, nothing suggests that argument is optional, so the placeholder passes a lambda that only returns G_2.a. The changed mask stays 54, as for "Clear". The text is a compile-time constant, a private static final field, and the modifier expression is the same, so the same stability bits apply. The onClick bits are left at 0, which is always a safe "unknown" value for the callee.

The skip tests in both lambdas stay as they are: ($changed & 81) != 16 || !getSkipping(). The branching sits inside the non-skipped path. When a lambda is skipped, the previous row or body, including whichever branch it held, is reused. That only happens when the lambda is not invalidated. The lambdas are rebuilt through c_2.b on every DebugEventsScreen run and capture the current eventList, so a new list from the parent reaches them. I adjust the row comment so it says the row is composed again rather than that the label is drawn again, since the label may now be absent.

How quickly the screen flips depends on how getEvents() delivers its list. If it is a snapshot-backed list, which is likely for a view model feeding a composable directly, reading isEmpty() inside the lambdas is tracked and the branch changes on the next frame after clearEvents. If it is a plain list that the view model replaces, the route recomposes and passes the new one down. Either way the isEmpty() check runs against the list the lambda holds, so both cases work without changes elsewhere. That still has to be checked against DebugEventsViewModel, but nothing here depends on which of the two it is.

With the new code, a list of size 0 leaves the top-bar row empty: the empty-branch group opens and closes with nothing in it. The body composes EmptyEventsPlaceholder, which draws "No events recorded yet". The lazy column is not composed and populateEventList is never called. A list of size 3 gives the label "Clear" in its group and the lazy column with three rows in its group, which looks the same as today. Tapping "Clear" there empties the list, after which the label goes away and the message appears.

Some comments have to follow. The class header describes the screen as a back button, a "Clear" label and a lazy list body; it gains a sentence on the empty case. The comment in populateEventList says the item count is eventList.size() at call time. That is still true, but it should also say the function is now only reached for a non-empty list. The comment about the label running onClearPressed stays, moved inside the non-empty branch where the label now lives.

The edge cases are small. A list that goes from empty to non-empty and back switches between the two group keys each time, which is what replaceable groups are for, so no stale slots are left behind. A list that is non-empty on first composition behaves like today, apart from the extra group. The view model resolution path in DebugEventsRoute is untouched, so a missing ViewModelStoreOwner still throws the same IllegalStateException with the same message.

A compose UI test should pin this down with three cases. With an empty list, "No events recorded yet" is displayed and no node has the text "Clear". With a single-event list, "Clear" is displayed and the placeholder text is absent. Starting from a one-event list and clicking "Clear" with a view model whose clearEvents empties its events, the test should see "Clear" disappear and the placeholder appear. A recomposition check can also confirm that changing only onBackPressed does not flip the branch.

@@ -2,7 +2,9 @@
  * Builds the debug events screen with Compose. DebugEventsRoute gets a DebugEventsViewModel,
  * resolving it through Koin when the caller passes none, and hands its event list and a clear
  * callback to DebugEventsScreen. DebugEventsScreen fills a TopBarScaffold with a back button, a
- * "Clear" label in the top-bar row and a lazy list body. The list gets its item content types from
+ * "Clear" label in the top-bar row and a lazy list body. While eventList is empty the label is left
+ * out and the body shows a short placeholder text instead of the list. The list gets its item
+ * content types from
  * ListItemKeyAdapter and its rows from EventItemContent, both built over the same eventList. Each
  * composable opens a restart group and, on closing it, registers a lambda that re-runs it with the
  * same arguments and the changed mask ORed with 1.
@@ -47,6 +49,9 @@
 import org.koin.core.scope.Scope;
 
 public abstract class DebugEventsScreenKt {
+    // Shown in the body while no events have been recorded.
+    private static final String EMPTY_EVENTS_TEXT = "No events recorded yet";
+
     public static final void DebugEventsScreen(final Function0 onBackPressed, final List eventList, final Function0 onClearPressed, Composer composer, final int changed) {
         t_2.g(onBackPressed, "onBackPressed");
         t_2.g(eventList, "eventList");
@@ -59,12 +64,22 @@
             public final void content(RowScope $this$ScreenContent, Composer composer, int $changed) {
                 t_2.g($this$ScreenContent, "$this$ScreenContent");
                 // Masking with 81 keeps bits 1, 16 and 64. Only the exact value 16, with a
-                // skipping composer, reuses the previous row; $changed = 17 gives 17, so the label
-                // is drawn again.
+                // skipping composer, reuses the previous row; $changed = 17 gives 17, so the row
+                // is composed again.
                 if ((($changed & 81) != 16 || !composer.getSkipping())) {
-                    // The label runs onClearPressed, which DebugEventsRoute wires to clearEvents
-                    // on the view model.
-                    TextLabel.Text("Clear", v_2.k(androidx.compose.ui.d_2.a_6, h_2.l(16), 0.0F, 2, null), 0, 0L, onClearPressed, composer, 54, 12);
+                    // With nothing to clear the label is left out. Each branch sits in its own
+                    // replaceable group so the slots stay consistent when the list empties or
+                    // fills again.
+                    if (!eventList.isEmpty()) {
+                        composer.startReplaceableGroup(-1390712318);
+                        // The label runs onClearPressed, which DebugEventsRoute wires to clearEvents
+                        // on the view model.
+                        TextLabel.Text("Clear", v_2.k(androidx.compose.ui.d_2.a_6, h_2.l(16), 0.0F, 2, null), 0, 0L, onClearPressed, composer, 54, 12);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1390711962);
+                        composer.endReplaceableGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +99,8 @@
                 // By the LazyListScope.items signature the null sits in the key position, so items
                 // keep their default keys. ListItemKeyAdapter fills the contentType slot and,
                 // wrapping EmptyItemKey, yields null for every index. The item count is
-                // eventList.size() at call time.
+                // eventList.size() at call time; listContent only gets here for a non-empty list,
+                // since an empty one shows the placeholder instead.
                 $this$LazyColumn.items($eventList.size(), null, new ListItemKeyAdapter(keyAdapter, $eventList), c_2.c(-632812321, true, new EventItemContent($eventList)));
                 return G_2.a;
             }
@@ -93,9 +109,19 @@
                 t_2.g($this$ScreenContent, "$this$ScreenContent");
                 // This uses the same skip test as the top-bar row.
                 if ((($changed & 81) != 16 || !composer.getSkipping())) {
-                    // The lambda receives the LazyListScope and forwards it together with the
-                    // eventList captured from this call's parameter.
-                    k0.a_2.a(C_2.f(androidx.compose.ui.d_2.a_6, 0.0F, 1, null), null, null, false, null, null, null, false, lazyListScope -> listContent$populateEventList(eventList, (LazyListScope) lazyListScope), composer, 6, 254);
+                    // An empty list shows the placeholder text instead of a blank list. As in the
+                    // top-bar row, each branch has its own replaceable group.
+                    if (eventList.isEmpty()) {
+                        composer.startReplaceableGroup(-1147360291);
+                        EmptyEventsPlaceholder(composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1147360187);
+                        // The lambda receives the LazyListScope and forwards it together with the
+                        // eventList captured from this call's parameter.
+                        k0.a_2.a(C_2.f(androidx.compose.ui.d_2.a_6, 0.0F, 1, null), null, null, false, null, null, null, false, lazyListScope -> listContent$populateEventList(eventList, (LazyListScope) lazyListScope), composer, 6, 254);
+                        composer.endReplaceableGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,6 +149,31 @@
         t_2.g($eventList, "$eventList");
         t_2.g($onClearPressed, "$onClearPressed");
         DebugEventsScreen($onBackPressed, $eventList, $onClearPressed, $composer, E0_2.a($changed | 1));
+        return G_2.a;
+    }
+
+    /**
+     * Stands in for the list while eventList is empty. It takes no arguments, so it is skipped
+     * whenever the caller passes changed = 0 to a skipping composer.
+     */
+    private static final void EmptyEventsPlaceholder(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(1024907361);
+        if (changed == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // The click does nothing; the text only explains why the body is blank.
+            TextLabel.Text(EMPTY_EVENTS_TEXT, v_2.k(androidx.compose.ui.d_2.a_6, h_2.l(16), 0.0F, 2, null), 0, 0L, () -> G_2.a, restartComposer, 54, 12);
+        }
+
+        ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((nextComposer, nextChanged) -> EmptyEventsPlaceholderRecomposed(changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+
+    }
+
+    private static final Unit EmptyEventsPlaceholderRecomposed(final int $changed, final Composer $composer, final int force) {
+        EmptyEventsPlaceholder($composer, E0_2.a($changed | 1));
         return G_2.a;
     }
 
